The dialog tests repeat the same mechanics in nearly every method: turning the listener buffer into text to compare it, casting a view to read its label, showing a fragment and waiting for it, typing into the input dialog and pressing send. The picker test also mixes reflection and a hand-fired wheel callback into its scenario. This buries what each test says about its dialog, and any change to a step must be made in several places. Make each test read as its scenario, with each mechanic stated once. Every existing check must stay as strict as now.

The tests themselves check the right things. The trouble is how much handling surrounds each check. Six of them compare a literal with got.toString(), three read a label through a cast to TextView followed by getText().toString(), two show a fragment through the support fragment manager and then call idle, and the input dialog test sets a field and clicks bt_send twice in a row. Someone opening the picker test has to get past a reflective field read before reaching the click that completes the dialog.

I want each mechanic to live in one private method of the test class, named for what it does, so the test bodies keep only the values and the order of events. The sequence of calls that reaches each dialog should stay the same, apart from looking up the input field again before the second text. This is a tidy-up, so a test that passes now should pass afterwards for the same reasons, and one that would catch a broken dialog should still catch it.

The buffer comparison is the most frequent repeat. assertGot takes the expected text and does the assertEquals against got.toString(). It has to be an instance method because got is an instance field. It still compares the whole accumulated text, which matters for the common dialog: the positive click appends "yes " and the negative one appends "no", so only "yes no" passes. If the callbacks were swapped, the buffer would hold "noyes " and assertGot would fail exactly as the present line does.

For labels, labelText takes a View rather than a container and an id. The three call sites find their label in different things: the common dialog, the picker's sheet and the progress fragment's view. Dialog and View share no type that declares findViewById, so a container parameter would need two overloads to cover them. Passing the found view leaves the lookup at the call site, where the id is informative, and hides only the cast and the conversion to a string.

Showing a fragment is a pair of steps that must not be separated. Without idle after show, the pending transaction has not run and the views cannot be read. showFragment keeps the two together, so a later test cannot forget the second half. Its parameter is the support library's DialogFragment, which needs one new import. Both PickerDialog and TextProgressDialog are shown with the support fragment manager and answer getDialog or isCancelable, so they are very probably subclasses of it; compiling the class settles that.

The timing in the picker test stays as it is. Column 0 is filled before the fragment is shown, and column 1 is filled after idle. Since showFragment returns only once idle has run, setColumnItems(1, ...) still lands after the dialog has built its views. I leave that call in the test body, because filling a column late is part of what the scenario exercises.

The progress test calls idle a second time after setProgress(42). I leave that one where it is. It waits for a label update and not for a transaction, and folding it into showFragment would be wrong, since the value is set later. The comment there currently explains both waits together, so it has to be reworded to cover the remaining one, while the explanation of the transaction moves to the helper.

For the input dialog, sendText finds et_message, sets the text and clicks bt_send. Take the two inputs the test uses. With "   ", the present lines set the field, click, and expect the dialog still to be showing; the new call does the same and the same assertTrue follows. With "  Well played  ", both forms expect "Well played" in the buffer and a closed dialog. The only difference is that the field is looked up again before the second text, and that happens while the dialog is still open, as the assertion just before it confirms.

I considered adding a buffer check right after the refused text, but the final comparison already covers it. If the dialog wrongly sent the blank text, the buffer would hold something ahead of "Well played", or the dialog would have closed, and one of the existing assertions would fail. Another assertion there would add a line without adding protection.

The wheel and the sheet behaviour are each used once, so pulling them out is about simplicity and not repetition. I still think it is worth doing. turnWheel holds the setValue call together with the manual listener call, and the reason the second is needed sits next to it. canBeSwipedAway holds the private field access on BottomSheetDialog and returns a boolean, so the test can say assertFalse(canBeSwipedAway(sheet)), which matches the words in its own method name.

turnWheel takes both the old and the new row explicitly. I could read the old one from the wheel with getValue, but that would make the reported value depend on how the wheel was set up, where today it is a plain 0. Passing 0 and 2 keeps the listener call identical: the wheel moves to row 2, the listener hears a change from 0 to 2, column 1 stays at row 0, and completing the dialog gives "2,0".

canBeSwipedAway declares ReflectiveOperationException, which covers both a missing field and a refused read. If the support library ever renames the behavior field, the test fails with that exception, just as it would now. I do not want to catch it and return a default, because either answer would hide the fact that the check no longer looks at anything.

A shared base or utility class for these helpers would be the other obvious route. I prefer to keep them private here. assertGot and showFragment depend on this class's got and host fields, sendText is tied to one dialog, and the remaining ones are a few lines long. Moving them out would widen their audience without anything here asking for it. They go after the last test, so the scenarios come first.

What needs pinning down is already pinned by the tests, so I add no new case. The points to verify when running them are the literal values: "yes no", "wechat", "Well played", "2,0", "videos" and "alipay" through the buffer, and "Go on?", "选择板块" and "42%" through the labels. A failure inside a helper still names the calling test in its stack trace, one frame further down, so a broken check stays easy to locate.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +78,12 @@
             }
         });
         dialog.show();
-        assertEquals("Go on?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Go on?", labelText(dialog.findViewById(R.id.message)));
         // Both buttons are clicked in turn on the same dialog. got reads "yes no" only if the
         // positive callback ran first and each ran exactly once.
         dialog.findViewById(R.id.positive).performClick();
         dialog.findViewById(R.id.negtive).performClick();
-        assertEquals("yes no", got.toString());
+        assertGot("yes no");
     }
 
     @Test
@@ -94,7 +95,7 @@
         dialog.setOnViewClickListener((d, v) -> got.append(v.getId() == R.id.ll_wechat ? "wechat" : "?"));
         dialog.show();
         dialog.findView(R.id.ll_wechat).performClick();
-        assertEquals("wechat", got.toString());
+        assertGot("wechat");
         assertNull(dialog.findView(R.id.tv_progress));
     }
 
@@ -103,16 +104,13 @@
         InputDialog dialog = new InputDialog(host);
         dialog.setOnSendListener(text -> got.append(text));
         dialog.show();
-        EditText field = dialog.findViewById(R.id.et_message);
         // Whitespace-only text is refused and the dialog stays open.
-        field.setText("   ");
-        dialog.findViewById(R.id.bt_send).performClick();
+        sendText(dialog, "   ");
         assertTrue(dialog.isShowing());
         // Surrounding spaces are trimmed before the text is sent, and a successful send closes the
         // dialog.
-        field.setText("  Well played  ");
-        dialog.findViewById(R.id.bt_send).performClick();
-        assertEquals("Well played", got.toString());
+        sendText(dialog, "  Well played  ");
+        assertGot("Well played");
         assertFalse(dialog.isShowing());
     }
 
@@ -123,35 +121,25 @@
         PickerDialog picker = PickerDialog.newInstance("选择板块", 2);
         picker.setColumnItems(0, Arrays.asList("新闻头条", "赛事", "拳馆"));
         picker.setOnSelectedCompletedListener((p, rows) -> got.append(rows[0]).append(',').append(rows[1]));
-        picker.show(host.getSupportFragmentManager(), "picker");
-        idle();
+        showFragment(picker, "picker");
         picker.setColumnItems(1, Arrays.asList("a", "b"));
         Dialog sheet = picker.getDialog();
-        assertEquals("选择板块", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-        NumberPicker wheel = picker.loopViews[0];
-        // setValue does not fire the change listener, so the listener is called by hand with old
-        // value 0 and new value 2. Column 1 is left untouched at row 0, which gives "2,0".
-        wheel.setValue(2);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 2);
-        // BottomSheetDialog keeps its behavior in a private field. It is read by reflection to
-        // check that the sheet cannot be hidden by swiping.
-        Field behavior = BottomSheetDialog.class.getDeclaredField("behavior");
-        behavior.setAccessible(true);
-        assertFalse(((BottomSheetBehavior<?>) behavior.get(sheet)).isHideable());
+        assertEquals("选择板块", labelText(sheet.findViewById(R.id.tv_title)));
+        // Column 1 is left untouched at row 0, which gives "2,0".
+        turnWheel(picker.loopViews[0], 0, 2);
+        assertFalse(canBeSwipedAway(sheet));
         sheet.findViewById(R.id.bt_complete).performClick();
-        assertEquals("2,0", got.toString());
+        assertGot("2,0");
     }
 
     @Test
     public void textProgressDialogShowsPercentAndCannotBeCancelled() {
         TextProgressDialog progress = new TextProgressDialog();
-        // The fragment appears once idle runs the pending transaction, and setProgress is likewise
-        // followed by idle before the label is read.
-        progress.show(host.getSupportFragmentManager(), "progress");
-        idle();
+        showFragment(progress, "progress");
+        // setProgress, like showing the fragment, is followed by idle before the label is read.
         progress.setProgress(42);
         idle();
-        assertEquals("42%", ((TextView) progress.getView().findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("42%", labelText(progress.getView().findViewById(R.id.tv_progress)));
         // isCancelable being false means back presses and outside taps do not dismiss the dialog.
         assertFalse(progress.isCancelable());
     }
@@ -170,7 +158,7 @@
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(240, popup.getWidth());
         menu.findViewById(R.id.tv_send_videos).performClick();
-        assertEquals("videos", got.toString());
+        assertGot("videos");
     }
 
     @Test
@@ -182,7 +170,7 @@
         // The pay dialog is reached through ShadowDialog's latest dialog. Choosing a channel
         // reports it and dismisses the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay).performClick();
-        assertEquals("alipay", got.toString());
+        assertGot("alipay");
         assertFalse(pay.isShowing());
 
         // A plain Dialog using the app's MyDialog style must also show.
@@ -190,4 +178,55 @@
         styled.show();
         assertTrue(styled.isShowing());
     }
+
+    /**
+     * Compares everything the listeners have appended since the test began, so a missing, extra or
+     * misordered callback fails.
+     */
+    private void assertGot(String expected) {
+        assertEquals(expected, got.toString());
+    }
+
+    /**
+     * Reads the text a label shows. The caller finds the view, because a dialog and a fragment's
+     * view share no type to look it up through.
+     */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Shows a dialog fragment over the host. The fragment appears once idle runs the pending
+     * transaction, so its views can be read as soon as this returns.
+     */
+    private void showFragment(DialogFragment fragment, String tag) {
+        fragment.show(host.getSupportFragmentManager(), tag);
+        idle();
+    }
+
+    /** Replaces the input dialog's text and presses its send button. */
+    private static void sendText(InputDialog dialog, String text) {
+        EditText field = dialog.findViewById(R.id.et_message);
+        field.setText(text);
+        dialog.findViewById(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Moves a picker wheel between two rows. setValue does not fire the change listener, so the
+     * listener is called by hand with the old and new rows.
+     */
+    private static void turnWheel(NumberPicker wheel, int oldRow, int newRow) {
+        wheel.setValue(newRow);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, oldRow, newRow);
+    }
+
+    /**
+     * Tells whether a bottom sheet can be hidden by swiping. BottomSheetDialog keeps its behavior
+     * in a private field, so it is read by reflection.
+     */
+    private static boolean canBeSwipedAway(Dialog sheet) throws ReflectiveOperationException {
+        Field behavior = BottomSheetDialog.class.getDeclaredField("behavior");
+        behavior.setAccessible(true);
+        return ((BottomSheetBehavior<?>) behavior.get(sheet)).isHideable();
+    }
 }
